When a payments URL is configured in the settings, both the recurring-contract call and the single-charge call are sent to that one address. Each call needs its own web method, so one of the two always hits the wrong method.

The configured value is also used exactly as typed. A value without a trailing "?", or one that already has a query, makes the first parameter run into the path or into that query. A blank value replaces the defaults with an empty URL.

A configured URL should give each call its correct, well-formed endpoint. A blank setting should behave as no setting at all.

Today the manager reads the "PaymentsNetworkUrl" setting once in the constructor. It stores the raw value in paymentURL, and both getRecurringURL and getProccesURL return that same string whenever it is non-null. The comment above the getters presents this as a feature: one setting serves both calls, and only the defaults differ. The defaults show why that cannot work. They point at two different web methods of the same service, AddRecurringCreditCard and ProcessCreditCard. The payment screen uses getProccesURL for the charge and getRecurringURL for the contract. With a setting in place, one of those two requests lands on a method that does not match its parameter list. Only the defaults are correct.

There is a second defect in how the value is used. The constant comment explains that the encoded query is joined straight onto the URL, which is why the defaults end in "?". It then just asks that a configured URL carry the same ending. Nothing enforces that. Suppose the setting is a path ending in "recurring.asmx/ProcessCreditCard" with no question mark. The request becomes "…/ProcessCreditCardUserName=…&Password=…". A value that already carries a query such as "?token=x" produces "?token=xUserName=…", which corrupts both the token and the first parameter. A setting whose value is an empty or whitespace-only string is also taken at face value. The calls then go to an empty URL instead of falling back to the defaults.

I want the setting to keep meaning what it means today, which is the location of the gateway service. Each call should derive its own endpoint from it. I considered introducing a second setting so the two calls can be configured separately. That would require changing what is stored on the settings side, and existing installations would still send one call to the wrong method until someone adds the new key. Deriving the endpoint from the single value keeps every existing setting meaningful and needs nothing new from the server.

The derivation rests on what the value looks like. If the last path segment is one of the two known method names, it is replaced by the method of the requested call. A setting written for either call then works for both. If the last segment ends in ".asmx", the value stops at the service, and the method name is appended after a slash. Any other path is treated as an opaque endpoint and used as it is. That case is probably a proxy that routes on the parameters themselves, and rewriting its path would break it. This rule matters because I do not want to invent path segments for URLs whose structure I do not know.

For that opaque case the path must stay byte for byte what was configured. So I strip trailing slashes only on a working copy used for the recognition checks. The original path is kept when neither rule applies. When a rule applies, the stripped copy is the base, so "recurring.asmx/" and "recurring.asmx" both end up as "recurring.asmx/ProcessCreditCard". Method names are compared ignoring case, and the ".asmx" check is case-insensitive too. These services typically do not care about case, and a setting typed in a different case should not slip through to the opaque branch.

The query is handled after the path. I split the value at the first "?". The part after it is kept and re-attached. The result always ends in "?" when there was no query. Otherwise it ends in "&", which is appended only if the query does not already end with one. The encoded parameters then always start a fresh pair, no matter how the setting was written.

To keep this in one place, both getters delegate to a private helper. It receives the method name and the built-in default, and returns the default unchanged when paymentURL is null. The default strings therefore stay exactly as they are. So does the behaviour of a manager without the setting, and the getters keep their names and return types.

In loadSetting the value is trimmed. A blank or null value sets paymentURL back to null instead of storing an empty string. I deliberately reset rather than skip. The existing comment promises that the last occurrence of the key wins. If that last occurrence is blank, it should win by meaning "not configured", not by leaving an earlier value in place. That keeps the documented scan semantics intact and only changes what a blank value means.

Two worked examples. Take a value ending in "recurring.asmx/AddRecurringCreditCard?". Today getRecurringURL returns it and getProccesURL returns the same string, so the charge goes to the recurring method. Afterwards getRecurringURL returns the same "…/AddRecurringCreditCard?", and getProccesURL returns "…/recurring.asmx/ProcessCreditCard?". Now take a value ending in "recurring.asmx?token=x". Today both calls get "…recurring.asmx?token=x", and the first parameter fuses into the token. Afterwards the recurring call gets "…recurring.asmx/AddRecurringCreditCard?token=x&" and the charge gets "…recurring.asmx/ProcessCreditCard?token=x&".

Some edge cases. A value with an empty path segment after stripping still works, because lastIndexOf returning -1 makes the segment the whole path. The ".asmx" region check with a negative offset simply reports false for segments shorter than five characters. A value that is only "?" keeps an empty path and yields "?" for both calls. That is no worse than today and not worth special handling. The fill methods and the parameter order are untouched, so the encoded query itself does not change.

Several comments become false and need mending. The class header says a configured URL replaces the defaults, but now it is turned into one endpoint per call. The constant comment demands a "?" ending that the code now supplies. The paymentURL comment must mention that blank values count as absent. The loadSetting comment should say the value is trimmed and that blank resets. The getter comment's claim that both getters return the same value is no longer true.

A test should pin down several things. Both getters must return the unchanged defaults when there is no setting or only a blank one. A value naming either method must yield the two distinct method endpoints. A bare service path, with or without a trailing slash, must get the method appended. An existing query must end with "&" exactly once. An unrecognised path such as one ending in "/pay/" must come back as the same path followed by "?".

@@ -1,8 +1,8 @@
 /*
  * Builds query parameters for two remote credit-card calls, one that sets up a recurring card
  * contract and one that charges a card, and picks the endpoint for each. The constructor reads the
- * settings once through CommonsService, and a URL found there replaces the built-in defaults for
- * the life of the manager. Callers fill a RecurringCreditCard or ProcessCreditCard and turn it
+ * settings once through CommonsService, and a URL found there is turned into one endpoint per call
+ * for the life of the manager. Callers fill a RecurringCreditCard or ProcessCreditCard and turn it
  * into an ordered name/value list with the matching fill method. They then pass that list, with
  * the URL from the matching getter, to IPGatewayTask, which appends the encoded list to the URL
  * and sends it as a GET.
@@ -25,16 +25,19 @@
 
 	/**
 	 * IPGatewayTask joins the encoded query straight onto the URL, which is why both defaults end
-	 * in "?". A configured URL needs the same ending, or the first parameter runs into the path.
+	 * in "?". A configured URL is given the same ending by endpointURL, so the first parameter
+	 * never runs into the path or into a query the setting already carries.
 	 */
 	private static final String WS_URL_RECURRING_CREDITCARD_DEFAULT = "https://gateway.epaymentsnetwork.com/admin/ws/recurring.asmx/AddRecurringCreditCard?";
     private static final String WS_URL_PROCCESS_CREDITCARD_DEFAULT  = "https://gateway.epaymentsnetwork.com/admin/ws/recurring.asmx/ProcessCreditCard?";
+    private static final String WS_METHOD_RECURRING_CREDITCARD = "AddRecurringCreditCard";
+    private static final String WS_METHOD_PROCCESS_CREDITCARD  = "ProcessCreditCard";
     
     private String paymentUserName = null;
     private String paymentPassword = null;
     /**
-     * Stays null unless a "PaymentsNetworkUrl" setting exists, and null is what makes both getters
-     * fall back to the defaults.
+     * Stays null unless a "PaymentsNetworkUrl" setting with a non-blank value exists, and null is
+     * what makes both getters fall back to the defaults. A configured value is kept trimmed.
      */
     private String paymentURL = null;
 
@@ -52,14 +55,16 @@
 
 	/**
 	 * Scans every setting without stopping at the first match, so if the key appears more than
-	 * once the last value wins; all other keys are ignored.
+	 * once the last value wins; all other keys are ignored. The value is trimmed, and a blank or
+	 * missing value counts as no setting, so it resets paymentURL to null.
 	 */
 	private void loadSetting() {
 		List<Setting> settings = commonModuleManager.getSettings();
 		for (int i = 0; i < settings.size(); i++) {
 			Setting setting = settings.get(i);
 			if (setting.key.equals("PaymentsNetworkUrl")) {
-				paymentURL = setting.value;
+				String value = (setting.value != null) ? setting.value.trim() : null;
+				paymentURL = (value != null && value.length() > 0) ? value : null;
 			} 
 		}
 	}
@@ -148,14 +153,47 @@
 		return params;
 	}
 	/**
-	 * When a URL is configured, this and getProccesURL return the same value, so one setting
-	 * serves both calls; only the defaults differ.
+	 * When a URL is configured, this and getProccesURL derive their own endpoint from it, so one
+	 * setting serves both calls without sending either to the other's web method.
 	 */
 	public String getRecurringURL() {
-		return (paymentURL != null)? paymentURL : WS_URL_RECURRING_CREDITCARD_DEFAULT;
+		return endpointURL(WS_METHOD_RECURRING_CREDITCARD, WS_URL_RECURRING_CREDITCARD_DEFAULT);
 	}
 	
 	public String getProccesURL() {
-		return (paymentURL != null)? paymentURL : WS_URL_PROCCESS_CREDITCARD_DEFAULT;
+		return endpointURL(WS_METHOD_PROCCESS_CREDITCARD, WS_URL_PROCCESS_CREDITCARD_DEFAULT);
+	}
+
+	/**
+	 * Turns the configured URL into the endpoint of one call. A path that names either web method,
+	 * or that stops at the .asmx service, is pointed at the given method; any other path is used
+	 * as it is. A query already present is kept, and the result always ends in "?" or "&" so the
+	 * encoded parameters can be appended directly.
+	 */
+	private String endpointURL(String method, String fallback) {
+		if (paymentURL == null) {
+			return fallback;
+		}
+		int queryStart = paymentURL.indexOf('?');
+		String path = (queryStart >= 0) ? paymentURL.substring(0, queryStart) : paymentURL;
+		String query = (queryStart >= 0) ? paymentURL.substring(queryStart + 1) : "";
+		String base = path;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String lastSegment = base.substring(base.lastIndexOf('/') + 1);
+		if (lastSegment.equalsIgnoreCase(WS_METHOD_RECURRING_CREDITCARD)
+				|| lastSegment.equalsIgnoreCase(WS_METHOD_PROCCESS_CREDITCARD)) {
+			path = base.substring(0, base.length() - lastSegment.length()) + method;
+		} else if (lastSegment.regionMatches(true, lastSegment.length() - 5, ".asmx", 0, 5)) {
+			path = base + "/" + method;
+		}
+		if (query.length() == 0) {
+			return path + "?";
+		}
+		if (query.endsWith("&")) {
+			return path + "?" + query;
+		}
+		return path + "?" + query + "&";
 	}
 }
